An account entry stores a lock flag and a password retry count, but nothing connects them. Every caller that handles a failed login has to bump the count and decide for itself when the account should lock. Unlocking an account also leaves the old count in place, so the account can lock again on the very next failure.

The entry should be able to hold a per-account limit on failed passwords. Recording a failure should lock the account once that limit is reached. It should be possible to ask how many attempts remain. Unlocking should start the account fresh. Entries with no limit set must behave as they do today.

Today the class treats `locked` and `passwordRetryCount` as two unrelated fields, each with a plain getter and setter. `setPasswordRetryCount` stores whatever it is given and `setLocked` flips the flag. Neither looks at the other. The account's job is to describe a user's lock state and retry count, yet the rule that joins them lives nowhere in this class. Any code that processes a failed password probably reads the count, adds one, writes it back and compares it with some threshold it keeps itself. That threshold has no home on the entry.

What I want on the entry itself is a limit, a way to record one failure that applies the limit, a way to ask how many tries are left, and a way to clear the count after a good password. I also want an unlock that clears both the flag and the count. Recording a failure with `recordFailedPassword` increments `passwordRetryCount`. When `maxPasswordRetries` is above zero and the count has reached it, the method sets `locked` to true. It returns the lock state afterwards, so the caller can react in one step.

I considered making `setPasswordRetryCount` lock the account itself once the count reaches the limit. I don't want that. The setter is the natural path for loading stored state, and the LDAP subclass probably fills entries through these setters when it reads them back. If the setter locked accounts, a loaded entry could silently report a different lock state than the store holds. The same concern keeps me away from changing `setLocked(false)` to reset the count. `LdapPrincipalEntry` calls `setLocked(false)` while building an entry, and a reset hidden there would throw away a count that was just loaded. So both setters stay exactly as they are. I add a short comment on `setPasswordRetryCount` saying it never touches the lock, and the reset-on-unlock behaviour goes into a separate `unlock` method.

The default for `maxPasswordRetries` is 0, meaning no limit. That keeps every existing entry behaving as it does now: nothing in the class ever sets `locked` on its own unless a caller opts in by setting a limit. `setMaxPasswordRetries` turns a negative value into 0, so there is one "unlimited" value rather than two. Take `setMaxPasswordRetries(-5)`: `getMaxPasswordRetries()` returns 0 afterwards.

`getRemainingPasswordRetries` needs to cover a few cases. A locked account has no attempts left, so it answers 0 before anything else. An account with no limit answers -1, which cannot be confused with a real count. Otherwise it returns the limit minus the count, floored at 0. The floor matters because the stored count may already exceed a newly set limit. For example, with a count of 5 loaded and a limit of 3 applied afterwards, the plain difference would be -2, and returning that would read like the "unlimited" marker.

A worked example with a limit of 3 and a fresh entry: today, three failures handled by a caller leave `passwordRetryCount` at 3 and `locked` false unless the caller remembers to lock. With the new lines, `getRemainingPasswordRetries` starts at 3. Successive `recordFailedPassword` calls return false, false, true, and the remaining count goes 2, 1, 0. After the third call `isLocked()` is true. Calling `unlock()` then gives `locked` false and a count of 0, so remaining is back to 3.

With no limit set, the same three calls take the count to 3. All of them return false, and remaining stays -1. The only difference from a caller doing `setPasswordRetryCount(getPasswordRetryCount() + 1)` is that it takes one call instead of two.

Another edge case is the count over the limit while the account is unlocked, for instance an entry loaded with count 5 and limit 3. The next `recordFailedPassword` raises the count to 6. Because the check is `>=` rather than `==`, it still locks. An equality check would let such an account fail forever without locking. `resetPasswordRetryCount` clears only the count and leaves the lock alone, because a successful password on a locked account should not be possible anyway, and quietly unlocking there would be surprising. I also update the class header comment to describe the limit and the unlock behaviour, since it currently lists the lock state and retry count only as stored data.

`toString` still prints the retry count and lock flag as before. I am not adding the limit there, so any output that code or tests compare stays identical. Nothing in the persisted form changes either. The limit is an in-memory setting on the entry, and whether a store should keep it is a separate question.

Tests should pin down several things. With the default limit, repeated failures never lock and remaining is -1. With a limit of 3, the lock happens on exactly the third failure and the return values are false, false, true. A negative limit reads back as 0. An over-limit loaded count gives 0 remaining and locks on the next failure. `unlock` clears both fields. Finally, `setPasswordRetryCount` with a value above the limit does not lock the account on its own.

@@ -5,6 +5,8 @@
  * and limited to those Role accepts. The add and remove helpers rebuild the arrays and pass them
  * back through these setters, so the same filtering follows every change. emails and roles start
  * null and must be set before the add, remove, hasRole or getRolesAsString methods run.
+ * An optional limit on failed passwords (0 means none) makes recordFailedPassword lock the
+ * account once the retry count reaches it; unlock clears both the lock and the retry count.
  */
 package com.caldazo.usermgmt;
 
@@ -24,6 +26,7 @@
     protected String description = null;
     protected boolean locked = false;
     protected int passwordRetryCount = 0;
+    protected int maxPasswordRetries = 0;
 
     public PrincipalEntry() {
 
@@ -205,12 +208,69 @@
         this.locked = locked;
     }
 
+    /**
+     * Clears the lock and the password retry count together, so an account unlocked by an
+     * administrator does not lock again on the next failed password.
+     */
+    public void unlock() {
+        this.locked = false;
+        this.passwordRetryCount = 0;
+    }
+
     public int getPasswordRetryCount() {
         return passwordRetryCount;
     }
 
+    /**
+     * Stores the count as given; unlike recordFailedPassword it never changes the lock state.
+     */
     public void setPasswordRetryCount(int passwordRetryCount) {
         this.passwordRetryCount = passwordRetryCount;
+    }
+
+    public int getMaxPasswordRetries() {
+        return maxPasswordRetries;
+    }
+
+    /**
+     * Sets how many failed passwords lock the account. Zero or a negative value means no limit.
+     */
+    public void setMaxPasswordRetries(int maxPasswordRetries) {
+        this.maxPasswordRetries = (maxPasswordRetries < 0) ? 0 : maxPasswordRetries;
+    }
+
+    /**
+     * Counts one failed password and locks the account once the count reaches the limit, e.g.
+     * with a limit of 3 the third failure locks it. Returns the lock state afterwards.
+     */
+    public boolean recordFailedPassword() {
+        passwordRetryCount++;
+        if (maxPasswordRetries > 0 && passwordRetryCount >= maxPasswordRetries) {
+            locked = true;
+        }
+        return locked;
+    }
+
+    /**
+     * Returns how many more failed passwords are allowed before the account locks: 0 when it is
+     * already locked, -1 when there is no limit.
+     */
+    public int getRemainingPasswordRetries() {
+        if (locked) {
+            return 0;
+        }
+        if (maxPasswordRetries <= 0) {
+            return -1;
+        }
+        int remaining = maxPasswordRetries - passwordRetryCount;
+        return (remaining < 0) ? 0 : remaining;
+    }
+
+    /**
+     * Clears the count after a successful password; the lock state is left as it is.
+     */
+    public void resetPasswordRetryCount() {
+        this.passwordRetryCount = 0;
     }
 
     public String getRolesAsString() {
